A caller that asks for the location settings check gets an answer only when the settings dialog is shown. If the settings already allow a high-accuracy request, nothing happens, so the caller cannot tell that it may go ahead from a check that is still running. Callers should be able to opt in to hearing that the settings are already sufficient. Existing calls must behave as they do today.

`requestLocationSettings` starts an asynchronous check through `checkLocationSettings` and registers only a failure listener on it. The function returns nothing, and its KDoc says the caller learns something only through its activity's result callback, and only when a dialog was shown. The best outcome, where the settings already allow the high-accuracy request, is therefore silent. A caller waiting to start tracking has no signal to continue on, because no dialog means no activity result.

`isLocationEnabled` does not fill this gap. It only reports whether location is switched on, whereas the settings check asks whether a particular request can be served, and location can be on while that answer is still no. Returning a Boolean from `requestLocationSettings` is not possible without blocking, since the check completes later. Returning the task itself would expose a Play services type to callers and leave each of them to add listeners. I prefer an optional `onSettingsSatisfied` callback as a last parameter, backed by a success listener on the same check.

The parameter defaults to null, and I register the success listener only when a callback is given. `TrackingController` calls the function with just the activity and the request code, so that call still compiles and sets up the same failure handling as before. The package also has Java code, so I add `@JvmOverloads` to keep the two-argument form available there, although I know of no Java caller of this function. Both listeners need the same task, so I hold it in a local value instead of extending the call chain. The success listener is not tied to the activity's lifecycle, which matches the existing failure listener. The callback can therefore arrive after the activity has stopped, and a caller that touches views has to allow for that.

Take a call with request code 42 on a device whose settings are already sufficient. At present the task succeeds, no listener is interested, and the caller hears nothing. With a callback passed, the callback runs once, and no activity result for 42 follows. Now take the same call with location switched off, where the check fails with `RESOLUTION_REQUIRED`. Both before and after, the failure goes to `handleSettingsException`, the dialog opens, and its outcome arrives under 42. The callback stays silent in that case, even if the user accepts the dialog, because the activity result already carries that answer and a second signal could start the work twice.

The callback covers success only, so a failure that leads to no dialog still gives the caller no signal, and the KDoc should say so plainly. The file header also has to change, because it states that only a failed check is acted on and that a successful one does nothing. A test should pin down that a successful check invokes the callback exactly once, that a failed check never invokes it, and that a two-argument call registers no success listener.

@@ -1,9 +1,9 @@
 /*
  * Reports whether device location is on, and asks Play services whether the current settings allow
- * a high-accuracy location request. Only a failed check is acted on. If the failure's status code
- * calls for resolution, the system settings dialog is launched on the given activity, and its
- * outcome returns to that activity under the caller's request code. If settings cannot be changed,
- * the failure is logged. A successful check does nothing.
+ * a high-accuracy location request. If the check fails with a status code that calls for
+ * resolution, the system settings dialog is launched on the given activity, and its outcome
+ * returns to that activity under the caller's request code. If settings cannot be changed, the
+ * failure is logged. A successful check is reported only to a caller that passed a callback for it.
  */
 package app.sensors
 
@@ -30,16 +30,28 @@
     }
 
     /**
-     * Returns nothing; the caller sees a result only through its activity's result callback, and
-     * only when a dialog was shown.
+     * Returns nothing. When a dialog is shown, its outcome reaches the caller through the
+     * activity's result callback.
+     *
+     * @param onSettingsSatisfied called when the settings already allow the request, in which case
+     * no dialog is shown and no activity result follows. It is not called when the check fails,
+     * whether or not a dialog is shown and whatever the user chooses there.
      */
-    fun requestLocationSettings(activity: Activity, resolutionRequestCode: Int) {
+    @JvmOverloads
+    fun requestLocationSettings(
+        activity: Activity,
+        resolutionRequestCode: Int,
+        onSettingsSatisfied: (() -> Unit)? = null
+    ) {
         val locationSettingsRequest = buildSettingsRequest()
-        settingsClientProvider.getSettingsClient(activity)
+        val settingsCheck = settingsClientProvider.getSettingsClient(activity)
             .checkLocationSettings(locationSettingsRequest)
-            .addOnFailureListener { exception ->
-                handleSettingsException(activity, exception, resolutionRequestCode)
-            }
+        settingsCheck.addOnFailureListener { exception ->
+            handleSettingsException(activity, exception, resolutionRequestCode)
+        }
+        if (onSettingsSatisfied != null) {
+            settingsCheck.addOnSuccessListener { onSettingsSatisfied() }
+        }
     }
 
     private fun buildSettingsRequest(): LocationSettingsRequest {
